A cast session can become unusable in four ways: it ends, fails to start, fails to resume or is suspended. AbstractCastSessionListener reports each through its own optional hook that does nothing by default. A subclass that only wants to fall back to local playback must override all four identically, and a forgotten one is silently ignored. Let a subclass handle all four in one place, while still learning which case occurred, for which session and with which SDK error code. Existing subclasses must keep working unchanged, and the specific hooks must still run, before the common handling.

AbstractCastSessionListener turns the SDK callbacks into optional hooks. Four of them, onSessionEnded, onSessionResumeFailed, onSessionStartFailed and onSessionSuspended, have the same shape: each receives a session and an Int, and calls the single hook with the matching name. These four also share a meaning for the listener, because after any of them the session cannot be used for remote playback, at least for the moment. Nothing in the class expresses that shared meaning.

The cost falls on subclasses. One that wants to drop its remote state whenever the session is gone needs four overrides with the same body. Because the hooks are empty by default, leaving one out produces no compile error and no runtime signal. The easiest to miss are probably the two failure hooks, since they only matter on paths that are rarely exercised by hand.

Take a subclass that overrides only sessionEnded. If the SDK calls onSessionEnded with error 0, the override receives the session and 0, and the subclass cleans up. If the SDK calls onSessionResumeFailed with error 7, the present code calls only sessionResumeFailed(session, 7), which is empty here, so the subclass never learns that the session is unusable. With the new code the second call still invokes sessionResumeFailed(session, 7) first, and then sessionUnavailable(session, UnavailableReason.RESUME_FAILED, 7). A subclass that overrides sessionUnavailable therefore reacts to both events with one body.

I considered making the default bodies of the four specific hooks call the shared one, which would leave the SDK callbacks as they are. The trouble is that a subclass overriding sessionSuspended, for instance to show a reconnecting message, would then cut off the shared hook for that event unless it remembered to call super. That brings back the kind of silent omission I want to remove. Calling both hooks from the SDK callback makes the shared notification independent of which specific hooks are overridden, and the specific hooks keep their empty defaults.

The order needs to be fixed and documented. I run the specific hook first and the shared hook second, so a subclass can record details of the particular event before the common cleanup runs. An existing subclass that knows nothing of the new hook sees the same specific call with the same arguments, followed by a call to an empty function. The new hook must not be abstract, because that would force every concrete listener to change.

A reason has to travel with the call, since the error code alone does not say which callback it came from. An Int could carry it, but it would sit next to errorCode in the parameter list and the two could be swapped without the compiler noticing. A nested enum, UnavailableReason, avoids that and lets an override use an exhaustive when. Its four values correspond directly to the four callbacks. The error code itself is passed on exactly as the SDK supplies it, as the comment on onSessionEnded already promises, and I do not try to classify codes as normal or abnormal.

Suspension is the debatable member of the group, because a suspended session may come back. I still include it: while the session is suspended, it cannot be used, and a listener that leaves it out would keep treating a lost connection as live. The SUSPENDED value lets an override treat that case more gently, for example by keeping the session reference. I leave onSessionEnding out, since it announces an end that onSessionEnded then reports, and including it would signal the same loss twice in the ordinary case.

Repeated calls are still possible. A session can be suspended and later end, which gives two shared notifications with different reasons. I prefer to document this rather than suppress the second one, because suppression would require the listener to hold state about sessions and would hide the move from a temporary loss to a final one. A subclass that overrides an SDK callback such as onSessionEnded directly, without calling super, gets neither hook for that event. The specific hook is already bypassed in that situation today, so I leave it alone. The header comment, which describes how callbacks reach hooks, needs a sentence about the additional call.

A test should use a small concrete subclass that records its calls. For each of the four callbacks it should check that the specific hook comes first, that the shared hook follows with the right reason, and that both receive the same session and code. A distinct code per callback would expose a mix-up. It should also check that onSessionEnding does not trigger the shared hook, and that a subclass overriding only sessionUnavailable is notified in all four cases.

@@ -3,7 +3,8 @@
  * onSessionStarted and may override the other session events through optional hooks that do
  * nothing by default. Each remaining onSession* callback forwards its arguments, in the same
  * order, to the hook of the matching name, so subclasses override the hook rather than the SDK
- * callback.
+ * callback. The callbacks after which a session cannot be used additionally call the shared
+ * sessionUnavailable hook, so that a subclass can handle all of them in one place.
  */
 package com.bitmovin.player.core.cast
 
@@ -46,10 +47,27 @@
     open fun sessionSuspended(castSession: CastSession, errorCode: Int) {}
 
     /**
-     * The error code from the SDK is passed through unchanged.
+     * Called for every event after which [castSession] cannot be used: it ended, failed to start,
+     * failed to resume or was suspended. Override this hook when the reaction is the same for all
+     * of these events, and the specific hooks when it differs.
+     *
+     * This hook runs after the specific hook of the same event, whether or not that one is
+     * overridden. A session can be reported more than once, for example when it is suspended and
+     * ends later, so overrides must tolerate repeated calls.
+     */
+    @Suppress("EmptyFunctionBlock")
+    open fun sessionUnavailable(
+        castSession: CastSession,
+        reason: UnavailableReason,
+        errorCode: Int,
+    ) {}
+
+    /**
+     * The error code from the SDK is passed through unchanged, to both hooks.
      */
     override fun onSessionEnded(session: CastSession, error: Int) {
         sessionEnded(session, error)
+        sessionUnavailable(session, UnavailableReason.ENDED, error)
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -58,6 +76,7 @@
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
         sessionResumeFailed(session, error)
+        sessionUnavailable(session, UnavailableReason.RESUME_FAILED, error)
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -70,6 +89,7 @@
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
         sessionStartFailed(session, error)
+        sessionUnavailable(session, UnavailableReason.START_FAILED, error)
     }
 
     override fun onSessionStarting(session: CastSession) {
@@ -78,5 +98,23 @@
 
     override fun onSessionSuspended(session: CastSession, error: Int) {
         sessionSuspended(session, error)
+        sessionUnavailable(session, UnavailableReason.SUSPENDED, error)
+    }
+
+    /**
+     * The event that made a session unusable, as passed to [sessionUnavailable].
+     */
+    enum class UnavailableReason {
+        /** The session has ended. */
+        ENDED,
+
+        /** A new session could not be started. */
+        START_FAILED,
+
+        /** An earlier session could not be resumed. */
+        RESUME_FAILED,
+
+        /** The session is interrupted for now and may still be resumed. */
+        SUSPENDED,
     }
 }
